The resend lockout on the activation screen does not follow the real time left. When the screen is recreated, for example on rotation or after the process is restored, it starts a fresh 60-second lockout even if most of it has already passed. The timer of the old screen is never stopped. It also keeps running after the screen closes, and it keeps touching views that are gone. The label counts ticks rather than time, so it can drift from the moment the button really unlocks. The lockout should keep its end time across recreation, show the seconds actually left, and stop when the screen goes away.

The screen locks the resend button as soon as it opens, because registration has already sent a code. startCountDown sets timerleft to 60, disables btGetregcode and starts a CountDownTimer of 60000 ms with a 1000 ms tick. Each onTick decrements timerleft and writes it in front of the mobile_string06 text. onFinish re-enables the button, sets the regcode_regcoderegetbutton label and calls timer.cancel(). After a successful getUVC, the success callback sets timerleft to 60 again and calls startCountDown to lock the button for another minute.

The first weakness is lifecycle. onCreate calls startCountDown unconditionally, and nothing in the class ever cancels the timer except the redundant cancel inside onFinish. When the activity is recreated, onCreate runs again with a savedInstanceState bundle. It ignores that bundle and locks the button for a full 60 seconds. Meanwhile the previous instance's timer is still scheduled on the main thread. It holds that dead activity and keeps calling setText on its button until its own minute is over. The same happens after a successful validation calls finish(), and after the back link calls finish(). In every case the timer outlives the screen by up to a minute.

Take a concrete case. The user rotates the device with 42.3 seconds of lockout left. Today the new screen shows 59 on its first tick and keeps the button disabled for another 60 seconds, so the user waits about 78 seconds in total instead of 60. With the change, the new screen reads the saved end time, finds 42300 ms left and shows 42 first. It unlocks at the moment the original lockout would have ended.

The second weakness is that the label comes from a counter decremented once per tick, not from millisUntilFinished. The comment on the timer says this outright. When a tick is delayed or dropped, which can probably happen when the main thread is busy, the counter falls behind. The label then shows more seconds than are really left, and the button unlocks while it still displays a number. A label derived from millisUntilFinished cannot drift this way.

To survive recreation, the end of the lockout has to be stored as a point in time, not as a count. I keep it as SystemClock.elapsedRealtime() plus the lockout length, in a new private long field that is 0 whenever the button is enabled. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. A restore after process death therefore still computes the right remainder. Only a reboot resets it. For that case I clamp the computed remainder to the full lockout length, so a stale end time from a previous boot can lock the button for at most 60 seconds. The same situation can also give a negative remainder, which simply leaves the button enabled.

onSaveInstanceState writes this field into the bundle under a private key. onCreate now has three cases. Without a bundle, the screen is new and the code was just sent, so it locks for the full 60000 ms as before. With a bundle holding 0, the lockout had already finished, so the button is enabled with the resend label. With a bundle holding an end time, it resumes the remainder if that is still positive, and otherwise enables the button. The enabled state is put in a small helper that onFinish also uses, so both paths produce the same button. I set the label explicitly on restore because a Button probably does not keep its text across recreation unless it is configured to freeze it.

startCountDown takes the length to run as a parameter, so the constant 60 no longer lives in three places. The callers pass either the full length or the restored remainder. The method cancels any timer that is still held before it creates a new one. Today a resend can only happen once the button is enabled again, which means the previous timer has already finished. Still, the method should never leave two timers writing to the same button. The method also records the new end time. onFinish clears both the timer reference and the end time before showing the resend label. The old timer.cancel() call inside onFinish did nothing useful at that point, so it goes.

For the label I use (millisUntilFinished - 1) / 1000 in whole seconds. A tick with exactly 60000 ms left gives 59, and 59998 ms also gives 59, so a fresh lockout still opens with 59 just as it does now. A tick with about 2000 ms left gives 1, which matches the last number the counter shows in the normal case. Rounding up would start at 60 and change what users see on every registration, and that is not part of this fix. On a restored lockout, 42300 ms gives 42, then 41 a second later, and so on down. Because the number comes from the time left rather than from how many ticks ran, a skipped tick only makes the label jump. It never makes the label lag.

Stopping the timer belongs in onDestroy. It covers every way the screen goes away: the finish() after a successful activation, the back link, the system back key and recreation. onPause or onStop would be wrong, because the lockout has to keep running while a dialog or another app briefly covers the screen, and the stored end time already handles the case where the screen is destroyed. The override calls super after cancelling, so whatever BaseActivity does in onDestroy still runs.

I do not persist the lockout outside the instance state, for example in DataUtil. Leaving the screen by back and registering again sends a new code, so a fresh full lockout is right in that case. Carrying the end time across separate visits would change behaviour nobody asked to change. Apart from how the getUVC success branch starts the lockout, the request callbacks for getUVC and validateUVC are left alone too. The rest of their work is not part of the lockout, and stopping them would need cancellation support that UserManager may not offer.

The success branch of getUVC drops its timerleft = 60 line, since the timer no longer reads that field, and passes the full length to startCountDown. The comment that says the lockout restarts only after the server accepted the resend stays true. The failure branch still leaves the button enabled. timerleft disappears entirely because only these lines used it, and the javadoc on the field is replaced by one describing the end time. SystemClock needs a new import from android.os.

Nothing a caller sees changes. The registration screen still starts this activity with the userName and userPsw extras. LoginActivity.flag and the DataUtil credentials are set exactly as before. A fresh screen still locks for 60 seconds and labels its first tick 59. The account activation test that drives registerMobile should keep its current result, since the code path of a fresh screen is the same.

A test should pin down the following. A newly created screen has the button disabled with 59 on the first tick. Recreating the screen from a bundle with a saved end time 42300 ms ahead disables the button and shows 42 first. A bundle with 0 leaves the button enabled with the resend label. A saved end time far beyond the lockout length is clamped to at most 60 seconds. After the activity is destroyed, advancing the main looper past the lockout must not change the old button's text or enabled state, which shows the timer was cancelled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +48,17 @@
 	private Button	 btGetregcode;
 	private Button btRegcodefinsh;
 	private CountDownTimer timer;
+	/** Length of the resend lockout and the interval between label updates. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key under which the lockout end time survives recreation of the screen. */
+	private static final String STATE_LOCK_END = "lockEndElapsed";
 	/**
-	 * Seconds shown on the resend button; startCountDown resets it to 60 and each tick decrements
-	 * it before display, so the first tick shows 59 followed by the mobile_string06 text.
+	 * SystemClock.elapsedRealtime at which the running resend lockout ends, or 0 when the resend
+	 * button is enabled. The button label is derived from the time left on each tick, so a full
+	 * lockout still shows 59 first, followed by the mobile_string06 text.
 	 */
-	private int timerleft;
+	private long lockEndElapsed;
 
 	private Intent intent;
 	private int clickedButton;
@@ -77,9 +84,22 @@
 		dialog = dh.showLoading(getString(R.string.mobile_string02));
 		dialog.setCanceledOnTouchOutside(false);
 
-		// The code was already sent as part of registration, so the resend button starts locked
-		// for 60 seconds; this must run after init, which assigns btGetregcode.
-		startCountDown();// 设置倒计时
+		// The code was already sent as part of registration, so a fresh screen locks the resend
+		// button for the full 60 seconds; a recreated screen resumes whatever is left of the
+		// lockout it saved. This must run after init, which assigns btGetregcode.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_LOCK_END, 0);
+			// The clamp keeps a stale end time (e.g. saved before a reboot) from locking longer
+			// than one full lockout.
+			remaining = savedEnd == 0 ? 0
+					: Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);// 设置倒计时
+		} else {
+			showResendReady();
+		}
 		// These extras are put by MobileRegist.gotoMobileActivation; userName is passed to
 		// validateUVC, and both values go to DataUtil on success.
 		userName = getIntent().getStringExtra("userName");
@@ -172,8 +192,7 @@
 						dismissDialog(dialog);
 						// The lockout restarts only after the server accepted the resend; on
 						// failure the button stays enabled so the user can retry at once.
-						timerleft = 60;// 设置时长
-						startCountDown();// 激活码 倒计时
+						startCountDown(COUNTDOWN_MILLIS);// 激活码 倒计时
 					}
 
 					@Override
@@ -261,25 +280,51 @@
 		}
 	}
 
-	private void startCountDown() {
-		timerleft = 60;
+	private void startCountDown(long millis) {
+		// Never leave two timers writing to the same button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		lockEndElapsed = SystemClock.elapsedRealtime() + millis;
 		btGetregcode.setEnabled(false);
-		// 60000 ms in total with a tick every 1000 ms; the label is driven by the timerleft
-		// counter, not by millisUntilFinished.
-		timer = new CountDownTimer(60000, 1000) {
+		// A tick every 1000 ms; the label is driven by millisUntilFinished, so a delayed or
+		// skipped tick cannot make it lag behind the real time left.
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
-				timerleft--;
-				btGetregcode.setText(timerleft + getString(R.string.mobile_string06));
+				int secondsLeft = (int) ((millisUntilFinished - 1) / 1000);
+				btGetregcode.setText(secondsLeft + getString(R.string.mobile_string06));
 			}
 
 			// Once time runs out the button is enabled again and shows the resend label.
 			public void onFinish() {
-				btGetregcode.setEnabled(true);
-				btGetregcode.setText(R.string.regcode_regcoderegetbutton);
-				timer.cancel();
+				timer = null;
+				lockEndElapsed = 0;
+				showResendReady();
 			}
 		};
 		timer.start();
 	}
 
+	private void showResendReady() {
+		btGetregcode.setEnabled(true);
+		btGetregcode.setText(R.string.regcode_regcoderegetbutton);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCK_END, lockEndElapsed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The lockout end time is kept in the saved state, so the timer must not outlive the
+		// screen and keep updating its views.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
 }
